When a feedback entry arrives without a replied status, its row never gets the entry's question text. A fresh row has no question, and a reused row keeps the question of an earlier entry. Every row should show its own entry's question, with the status label only when the status is known.

The only place in setData that I see writing to tv_content is inside the branch guarded by bean.getIs_replied() != null. The comment above it admits the consequence: with a null status the text is not set and the view keeps what it had. The missing status should only cost the row its label, but it costs the question as well. In a reused row that is worse than a blank, because someone else's question then sits among this entry's other details.

Take one row filled twice. The first bean has is_replied "1" and content "How do I renew?", so the row shows the status label followed by that question. The second bean has is_replied null and content "Where is my order?". Today the row still shows the label and "How do I renew?" after the second call. With the new behaviour it shows just "Where is my order?". On a newly created row the same second bean currently leaves tv_content with whatever the layout gives it, and afterwards it shows the question there too.

I give the null case its own else that sets the bare content. Treating null as unanswered would be shorter, but it would claim a status the data does not carry. Clearing the text would remove the stale question yet still hide the right one. Setting a plain value also gets rid of the rounded background and the 12dp size from an earlier call, since those spans belong to the replaced SpannableString. Beans with a non-null status take the same path as before. getContent probably returns a String, which setText accepts; a null content is a separate matter that I leave alone.

The comment above the condition becomes untrue and has to be rewritten, and the class description should mention the unlabelled case. A test should fill one view with a labelled bean and then with a null-status bean, and check that the text equals the second content exactly and carries no label spans. A third call with a known status should bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Fills a feedback row from a FeedbackListBean: the time, an optional reply box, and the question
  * text prefixed with a coloured status label. The label and its colours depend on is_replied, and
- * the reply box is shown only when reply text exists.
+ * the reply box is shown only when reply text exists. When is_replied is null, the question text
+ * is shown without a label.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -72,8 +73,8 @@
         int color_2 = Color.parseColor("#ff8041");
 
 
-        // When is_replied is null the content text is not set at all, so the view keeps its
-        // previous text.
+        // The status label is built only when is_replied is known. When it is null, the else branch
+        // below shows the content alone, because neither status can be claimed.
         if (bean.getIs_replied() != null) {
             int bg_color;
             int border_color;
@@ -113,6 +114,11 @@
             tv_content.setText(spannableString);
 
 
+        } else {
+            // A row may be filled more than once, so the text has to be replaced here too. Plain
+            // text also drops the label and its spans left by an earlier call.
+            tv_content.setText(bean.getContent());
+
         }
 
     }
